The red-packet exchange form takes only one code at a time. Someone holding several must reopen it for each, and codes typed on separate lines go out as one invalid code.

In code-only mode, let users enter several codes, one per line, and say so in the hint. Submit each distinct code separately. If all succeed, close as today; otherwise leave only the failed codes and report both counts. The caller must get RESULT_OK once any code succeeds, even if the user then goes back. Leaving stops unsent codes. Lock the code field and button during submission. Single-code messages and card-and-password entry otherwise stay unchanged.

Today exchange() reads the whole code field, trims it and puts the result into one ExchangeParams. One tap therefore means one receiveRedPacket request, and onNetSuccess answers it with a toast, RESULT_OK and finish(). The form closes after a single code, so a user with five codes has to open it five times. Nothing in the form suggests another way, since the hint in code-only mode merely asks for a code.

The form also handles the obvious attempt badly. trim() only strips the ends, so a line break in the middle of the text survives. With "A100" and "B200" on two lines, params.parameter.code becomes the single string "A100\nB200". That is no valid code, so the server most likely rejects it, and the user sees a failure even though both codes may be good.

The wanted behaviour belongs to the code-only form. A card number is paired with exactly one password, and the form has one password field, so several cards have no sensible meaning there. The present lines already distinguish the two cases by whether passwordInput is visible, and I keep that as the test. With the password visible, the whole field is still one trimmed value; without it, the text is split at line breaks.

I split at line breaks only, not at spaces or commas. I do not know the full format of a code, and a space inside one is sent as typed today, so treating spaces as separators could break an input that works now. Each line is trimmed, which also removes a carriage return from pasted text, and blank lines are skipped. The codes go into a LinkedHashSet, so a code pasted twice is sent once, in its first position; a second request for it would probably only produce a confusing failure.

The next choice is how to send them. The request body has one code field, and I do not want to invent a list format that the server may not know, so every code gets its own ordinary request. I could fire them all at once, but both callbacks receive only a result or an error plus a tag, and I would have to rely on how that tag is filled to tell which code an answer belongs to. Sending one after another avoids that: the first element of pendingCodes is always the one being answered.

So exchange() becomes the part that gathers, validates and starts, and sendNext() builds the request for the head of the queue. The builder chain with its headers, response type and URL stays as it is and simply ends up in sendNext(). Each callback takes the head off the queue, records the outcome and hands over to continueBatch(), which either sends the next code or reports. The head is removed before the next send, so even an answer delivered immediately would find the queue in order.

RESULT_OK needs care. At present it is set just before finish(), which is enough when one success always closes the form. With several codes, the first may succeed and the second fail, and the form then stays open. If the user goes back at that point, the caller must still learn that something was exchanged. MayiRedPackagesActivity opens this form through startMe, and the class comment says the result makes the list reload. I therefore call setResult(RESULT_OK) on every success as it happens, and later failures never reset it. The comment on startMe, which says the back button leaves RESULT_CANCELED, has to be qualified accordingly.

Take "A100", "B200" and "C300" on three lines, where the server refuses only B200 and gives no message. The present lines send one request with all three joined by line breaks and probably end with "兑换失败，请稍后重试", with nothing exchanged. The new lines send three requests. A100 sets RESULT_OK, B200 goes into failedCodes, C300 succeeds, and the form stays open with only B200 in the field and the toast "成功2个，失败1个：兑换失败，请稍后重试".

Now take the ordinary case, " A100 " alone. Both the present and the new lines send "A100" with a null password. On success exchangedCount is 1 and failedCodes is empty, so the toast is still "兑换成功" and the activity finishes with RESULT_OK. On failure nothing has been exchanged and one code has failed, so the toast is exactly the server's message or the existing fallback, with no counts in front. The field is rewritten only when at least one code went through, so the user's text stays untouched here.

When several codes fail, I show the first failure's message along with the counts. A toast has little room, and a message per code would not fit. Keeping the failed codes in the field says more precisely which ones need attention, and tapping the button again retries only those. I keep going after a failure instead of stopping, because one spent code should not block the good ones after it. The cost is that without a connection every code fails in turn; the error as used here carries only a message, which is too little to separate the two situations.

The form must not change underneath a running batch. A second tap would start another round on the same queue, and text typed meanwhile would be overwritten when the failed codes are put back. I therefore disable the code field and the button from the start of the batch until its report, in both modes. For this the button has to become a field. This relies on every request ending in one of the two callbacks. If the network layer lets a user cancel a request silently, the form would stay locked, and that still has to be checked.

Leaving midway is the other interruption. If the activity is finishing while codes are still waiting, continueBatch() sends nothing more and says nothing. The user has walked away, and redeeming further codes from a closed screen would be surprising. Codes already exchanged have set RESULT_OK before the user left, so the caller hears about them. The request in flight at that moment cannot be called back, and its outcome no longer reaches the result, which is equally true of a single request now.

The code field also needs to suit several lines. I set the multi-line text type explicitly in code-only mode instead of depending on the default, and limit the visible height to six lines so that a long paste does not push the button off the screen. The hint becomes "请输入兑换码，每行一个", because otherwise nobody would discover the feature. The card-number hint and its field setup remain as they are.

A test should pin the sequence with a stubbed network layer: three lines with a blank one and a duplicate give one request per distinct code, each sent only after the previous answer. It should check that a mixed outcome leaves exactly the failed codes in the field, re-enables the form and yields RESULT_OK after going back, while an all-failed batch yields RESULT_CANCELED and keeps the text. It should also cover a single success, a single failure, leaving with codes unsent, and a card number with its password, which must still go out as one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a form with a code field, a password field used only in "code_pwd_exchange" mode, and a
- * submit button. Submitting posts a receiveRedPacket request, and this activity gets the result as
- * its NetCallback. Success shows a toast and finishes with RESULT_OK. Failure shows the server's
- * message or a fallback and leaves the form open.
+ * submit button. The code-only form takes several codes, one per line. Submitting posts one
+ * receiveRedPacket request per code, each after the previous answer, and this activity gets the
+ * results as its NetCallback. When every code succeeds it shows a toast and finishes with RESULT_OK.
+ * Otherwise it shows the first failure's message or a fallback and leaves the form open with the
+ * codes that failed.
  */
 package com.syvero.hotel.business.profile;
 
@@ -29,10 +31,16 @@
 import com.syvero.hotel.dal.EnumRequestType;
 import com.syvero.project.network.SimpleResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 import common.RequestHeaders;
 
 /**
- * Exchanges a red-packet code (mode "code_exchange") or a card number and password
+ * Exchanges one or more red-packet codes (mode "code_exchange") or a card number and password
  * ("code_pwd_exchange") for red packets (receiveRedPacket); a successful exchange ends with
  * RESULT_OK so the list reloads.
  */
@@ -45,10 +53,20 @@
     private String mode;
     private EditText codeInput;
     private EditText passwordInput;
-
-    /**
-     * The caller receives onActivityResult with requestCode. The result is RESULT_OK only after a
-     * successful exchange, and the back button leaves the default RESULT_CANCELED.
+    private Button submit;
+
+    /**
+     * Codes of the running batch that have no answer yet. The first one is the one being sent.
+     */
+    private final LinkedList<String> pendingCodes = new LinkedList<String>();
+    private final List<String> failedCodes = new ArrayList<String>();
+    private int exchangedCount;
+    private String firstError;
+
+    /**
+     * The caller receives onActivityResult with requestCode. The result is RESULT_OK as soon as one
+     * code has been exchanged, even if others fail and the user then goes back. Without any
+     * successful exchange the back button leaves the default RESULT_CANCELED.
      */
     public static void startMe(Activity activity, String mode, int requestCode) {
         Intent intent = new Intent(activity, ExchangeRedPacketsActivity.class);
@@ -90,14 +108,21 @@
         }, 0, null, "兑换红包");
         root.addView(header);
         codeInput = new EditText(this);
-        codeInput.setHint("code_pwd_exchange".equals(mode) ? "请输入卡号" : "请输入兑换码");
+        if ("code_pwd_exchange".equals(mode)) {
+            codeInput.setHint("请输入卡号");
+        } else {
+            codeInput.setHint("请输入兑换码，每行一个");
+            codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Keeps the submit button on the screen when many codes are pasted.
+            codeInput.setMaxLines(6);
+        }
         root.addView(codeInput);
         passwordInput = new EditText(this);
         passwordInput.setHint("请输入密码");
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setVisibility("code_pwd_exchange".equals(mode) ? View.VISIBLE : View.GONE);
         root.addView(passwordInput);
-        Button submit = new Button(this);
+        submit = new Button(this);
         submit.setText("兑换");
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,19 +134,50 @@
         setContentView(root);
     }
 
+    /**
+     * Collects the codes from the form and starts sending them.
+     */
     private void exchange() {
-        String code = codeInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
-        // Both values are trimmed. The password is required only when its field is visible, so "
-        // " counts as empty.
-        if (TextUtils.isEmpty(code) || (passwordInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(password))) {
+        boolean withPassword = passwordInput.getVisibility() == View.VISIBLE;
+        String text = codeInput.getText().toString();
+        // A card number belongs to one password, so only the code-only form is split into lines.
+        String[] lines = withPassword ? new String[]{text} : text.split("\n");
+        // The set drops repeated codes and keeps the order in which they were typed.
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String line : lines) {
+            String code = line.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        // The password is required only when its field is visible. Blanks alone count as empty.
+        if (codes.isEmpty() || (withPassword && TextUtils.isEmpty(passwordInput.getText().toString().trim()))) {
             showToast("请填写完整");
             return;
         }
+        pendingCodes.clear();
+        pendingCodes.addAll(codes);
+        failedCodes.clear();
+        exchangedCount = 0;
+        firstError = null;
+        setFormEnabled(false);
+        sendNext();
+    }
+
+    /**
+     * The code field is locked together with the button because a partly failed batch rewrites it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        codeInput.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    private void sendNext() {
         ExchangeParams params = new ExchangeParams();
-        params.parameter.code = code;
+        params.parameter.code = pendingCodes.getFirst();
         // In code-only mode the password is sent as null, not as an empty string.
-        params.parameter.password = passwordInput.getVisibility() == View.VISIBLE ? password : null;
+        params.parameter.password = passwordInput.getVisibility() == View.VISIBLE
+                ? passwordInput.getText().toString().trim() : null;
         // The response is read as SimpleResponse<JsonElement> because its content is never
         // inspected. The request's success or failure reaches onNetSuccess or onNetError below.
         new RequestConfig.Builder<Object>()
@@ -135,15 +191,47 @@
 
     @Override
     public void onNetSuccess(Object result, Object tag) {
-        showToast("兑换成功");
+        pendingCodes.removeFirst();
+        exchangedCount++;
+        // Set right away, so the caller also learns of it when the user leaves before the end.
         setResult(RESULT_OK);
-        finish();
+        continueBatch();
     }
 
     @Override
     public void onNetError(TJError error, Object tag) {
-        // An empty server message falls back to a fixed text. The form stays open so the user can
-        // retry.
-        showToast(TextUtils.isEmpty(error.errorMessage) ? "兑换失败，请稍后重试" : error.errorMessage);
+        failedCodes.add(pendingCodes.removeFirst());
+        if (firstError == null) {
+            // An empty server message falls back to a fixed text.
+            firstError = TextUtils.isEmpty(error.errorMessage) ? "兑换失败，请稍后重试" : error.errorMessage;
+        }
+        continueBatch();
+    }
+
+    /**
+     * Sends the next code, or reports the outcome once every code has been answered.
+     */
+    private void continueBatch() {
+        if (!pendingCodes.isEmpty()) {
+            // Codes not sent yet are dropped when the user has left the form.
+            if (!isFinishing()) {
+                sendNext();
+            }
+            return;
+        }
+        if (failedCodes.isEmpty()) {
+            showToast(exchangedCount > 1 ? "成功兑换" + exchangedCount + "个兑换码" : "兑换成功");
+            finish();
+            return;
+        }
+        // The form stays open so the user can retry what failed.
+        setFormEnabled(true);
+        if (exchangedCount > 0) {
+            codeInput.setText(TextUtils.join("\n", failedCodes));
+            codeInput.setSelection(codeInput.length());
+        }
+        boolean single = exchangedCount + failedCodes.size() == 1;
+        showToast(single ? firstError
+                : "成功" + exchangedCount + "个，失败" + failedCodes.size() + "个：" + firstError);
     }
 }
